The practice entry model keeps the average time and the accuracy exactly as the server sends them, as strings, while the completion figure already arrives as a number. Any screen that wants to compare, sort or chart these values has to parse the strings itself, and each place handles missing, blank or percent-suffixed values in its own way. The model should offer the numeric form of both values directly, yielding nothing usable rather than throwing when a value is absent or not a number. The raw strings must stay available unchanged.

Each entry in the parsed list maps avg_time to the String field averageTime and accuracy to the String field accuracy. completed, by contrast, is typed as Double. The comment on completedStat states the consequence outright: the two string values must be parsed by the caller before any arithmetic. Nothing in the class helps with that, so every consumer that wants a number has to repeat a Double.parseDouble call and decide on its own how to handle null, an empty string or a malformed value.

The gap is therefore not in deserialization but in what the model offers once the data is in memory. I want two read-only accessors on PracticeIndexData, getAverageTimeValue and getAccuracyValue, that return a Double, and one shared parsing helper that both delegate to. Returning the boxed Double matches the rest of the entry, where a missing JSON key already shows up as null, so callers deal with absence the same way for all fields.

I considered changing the field types of averageTime and accuracy to Double so that Gson parses them directly. That would change what getAverageTime and getAccuracy return and break any caller that displays the strings, and it would make deserialization fail outright on a value Gson cannot coerce, taking the whole response with it. Keeping the fields and setters as they are and adding accessors next to them leaves the JSON mapping, the existing getters and the eight-argument constructor untouched.

The helper has to live in the outer class as a private static method, because PracticeIndexData is a non-static inner class, and inner classes of this kind cannot declare static members on older language levels. The inner class can still call the outer private static method directly, so the accessors stay one line each.

For parsing, the helper returns null for a null input, trims whitespace, drops one trailing percent sign if present, returns null if nothing is left, and otherwise hands the text to Double.valueOf, turning a NumberFormatException into null. The percent handling is a small allowance for the likely way an accuracy figure is written as text; it costs nothing when the sign is absent. I deliberately do not throw: these values feed display code, and a single bad entry should not break a list.

Some examples. An entry with accuracy "87.5" today gives getAccuracy() as "87.5" and nothing numeric; afterwards getAccuracy() is still "87.5" and getAccuracyValue() is 87.5. With accuracy "87.5%" the new accessor gives 87.5 as well. With avg_time "12" getAverageTimeValue() is 12.0. With accuracy absent from the JSON, getAccuracy() stays null and getAccuracyValue() is null rather than an exception. An empty string or something like "n/a" also yields null. One edge case worth stating: if avg_time were ever sent as a clock-style value such as "00:12", the new accessor would return null rather than guessing a unit; the raw string is still there for such cases. Double.valueOf also accepts forms like "NaN", which I leave as is since they are valid numbers to Java.

The only other place that must change is the comment on completedStat, which would otherwise keep claiming that callers must parse the strings themselves. I rewrite it to say the strings are kept as received and to point at the two new accessors. The outer subjectId, the list field, the constructors and all existing getters and setters stay as they are, so the presenter code that reads getSubjectId from the first entry and the job that calls setSubjectId on the index keep compiling and behaving the same.

A test should build an entry through the enclosing instance, set accuracy and average time to a plain number, a percent-suffixed number, whitespace-padded text, an empty string, non-numeric text and null, and assert 87.5, 87.5, the trimmed value, null, null and null respectively, while also checking that getAccuracy and getAverageTime still return the original strings.

@@ -32,7 +32,8 @@
 
         /**
          * Parsed as a floating-point number, unlike average time and accuracy below, which stay
-         * strings and must be parsed by the caller before any arithmetic.
+         * strings as received; getAverageTimeValue and getAccuracyValue give their numeric form,
+         * or null when the value is missing or not a number.
          */
         @SerializedName("completed")
         private Double completedStat;
@@ -117,6 +118,14 @@
             return averageTime;
         }
 
+        /**
+         * Returns the average time as a number, or null when avg_time is missing, empty or not
+         * numeric. The raw string stays available through getAverageTime.
+         */
+        public Double getAverageTimeValue() {
+            return parseNumber(averageTime);
+        }
+
         public void setAverageTime(String averageTime) {
             this.averageTime = averageTime;
         }
@@ -131,6 +140,14 @@
 
         public String getAccuracy() {
             return accuracy;
+        }
+
+        /**
+         * Returns the accuracy as a number, ignoring a trailing percent sign, or null when accuracy
+         * is missing, empty or not numeric. The raw string stays available through getAccuracy.
+         */
+        public Double getAccuracyValue() {
+            return parseNumber(accuracy);
         }
 
         public void setAccuracy(String accuracy) {
@@ -162,4 +179,26 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Parses a numeric string from the response, ignoring surrounding whitespace and one trailing
+     * percent sign. Returns null when the value is missing, empty or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
